The HUD registry does its work silently. Nothing records when an element is mounted or removed, when a profile switch re-applies every layout, or when clear throws away layouts without saving them. A remove with an unknown id just returns false. If one element throws while rendering or ticking, the exception escapes the shared loop without saying which element caused it. I want these lifecycle events logged and failures tied to the element's id, with no change to behaviour. I also want a one-line summary of the registry state that can be printed on demand.

The registry has four kinds of state change. `add` saves profile defaults, applies the stored layout, appends the element and mounts it. `remove` captures the layout, drops the element and unmounts it. `profile(name)` captures every layout under the old profile, switches the name, then restores defaults and re-applies layouts under the new one. `clear` unmounts everything without capturing. None of these leaves a trace. Suppose a HUD element comes back in the wrong position after a profile switch. From the outside you cannot tell whether the switch happened, which profile was active, or whether a `clear` dropped the layout before it could be captured.

The per-frame and per-tick loops have a sharper gap. `render` iterates the sorted list and calls `element.render(...)` directly, and `tick` does the same with `element.tick()`. If one element throws, the stack trace points into that element's class but not at the instance. Two elements of the same class with different ids look identical in the trace, and the zOrder the element was drawn at is lost. The registry is the only place that knows both the id and the position in the draw order, so it is the right place to name the failing element.

The file uses no logging facility today, and I don't want to assume anything about the rest of the program's logger setup. `System.Logger` is in the JDK and needs no import, because it is a nested type of `java.lang.System`. It routes through whatever backend the platform configures, probably the same one the game log uses. I'll add one private static logger obtained with `System.getLogger(HudRegistry.class.getName())` and refer to the levels as `System.Logger.Level.X` inline, which avoids adding imports.

For the lifecycle events I'll use the parameterised `log(Level, String, Object...)` overload. Formatting only happens when the level is enabled, so mounts and removals can log at DEBUG without a guard. After `mount()` in `add`, the message gives the id, the current profile and the new element count. In `remove`, a successful removal logs that the layout was captured and under which profile. The fall-through case that returns false now logs "No HUD element {0} to remove", so a caller that passes an id which was never added gets a trace instead of silence. These strings are `MessageFormat` patterns, so I'll keep apostrophes out of them. The element ids and profile names are passed as arguments, not spliced into the pattern, so braces in a profile name cannot break the formatting.

The profile switch is rarer and more consequential, so it logs at INFO. I need the old name, and once `LQGlass.hudLayouts().profile(name)` runs, `profile()` already returns the new one. So I'll read it into a local `previous` right after the early return for an unchanged name. The message then reads, for example, "Switched HUD profile from compact to wide; reapplying layouts for 3 elements". When the requested name equals the current one, the method still returns early and logs nothing, which is correct because no layout moves.

`clear` gets a DEBUG line before its loop that states the count and profile and says the layouts are not captured. The existing comment already says this, and the log makes it visible at runtime. I'll skip the line when the list is empty, because an empty clear discards nothing.

For the render and tick loops I considered catching, logging and continuing with the remaining elements. That would change behaviour, since today an exception ends the frame and propagates. A HUD that keeps drawing with one element silently missing may also hide the bug. Instead I'll wrap each call in a try, catch `RuntimeException`, log at ERROR with the id, and rethrow the same instance. The render message also includes the zOrder and the position in the sorted list. Callers see exactly the exception they see today. `Error` subclasses are not caught and propagate untouched as before.

The failure message is built by concatenation and passed to the `log(Level, String, Throwable)` overload, which does not run `MessageFormat`, so an id containing braces is printed literally. I deliberately leave `profile()` out of the render failure message. It calls into `LQGlass.hudLayouts()`, and a second exception thrown inside the catch block would replace the one I am trying to report. `zOrder()` has already been called by the sort on the same frame whenever there is more than one element, so I expect it to be safe to call there.

I'll also add a `describe()` method that returns a single-line summary: the profile, the element count, then each id with its zOrder in current list order. A debug command or a test can print it without reaching into `elements()`. Its doc comment has to be honest about the order. `render` sorts the backing list only when it holds more than one element. Anything added after the last render sits at the end until the next frame. So the order shown is the last sort with later additions appended, or plain insertion order before any render.

Here is an example. Say two elements, `ns:a` with zOrder 0 and `ns:b` with zOrder 5, are mounted under profile `compact`. Today `describe()` does not exist and there is no equivalent string. With the new method it returns "HudRegistry[profile=compact, elements=2, ns:a@z0, ns:b@z5]". Now say `ns:b` throws an IllegalStateException during render. Today the frame aborts with that exception and nothing else. With the new lines the same exception still aborts the frame, but the log first gets "HUD element ns:b (zOrder 5, index 1) failed to render" with the stack trace attached. A second example: `remove(ns:c)` on that registry returns false both before and after, and now it also logs "No HUD element ns:c to remove" at DEBUG.

The class header comment describes what the registry does, so it should mention that lifecycle changes are logged and that failing elements are named before the exception propagates. No other comment becomes false. The `render` loop changes from an index-free for-each to an indexed loop so it can report the position. It still walks the same sorted list in the same order. The index matches what `elements()` shows at that moment, because the view is backed by the same list.

A test should check three things. First, `describe()` reflects insertion order before any render and zOrder order after one, including the stable ordering of equal zOrders. Second, an element whose `render` or `tick` throws a RuntimeException causes the identical instance to reach the caller. Third, `add`, `remove`, `profile` and `clear` still return and throw exactly as before, including the duplicate-id IllegalArgumentException with its unchanged message.

@@ -3,7 +3,9 @@
  * that they all share. It moves each element's layout in and out of LQGlass.hudLayouts(). Adding
  * saves the element's profile defaults, applies its stored layout and then mounts it; removing
  * captures the layout before unmounting. render sorts the elements by zOrder and starts a renderer
- * frame before drawing them.
+ * frame before drawing them. Mounts, removals, profile switches and clears are logged, and an
+ * element that throws while rendering or ticking is named in an error log before the exception
+ * propagates unchanged.
  */
 package dev.taldario.lqglass.hud;
 
@@ -21,6 +23,8 @@
 import net.minecraft.class_9779;
 
 public final class HudRegistry {
+    private static final System.Logger LOG = System.getLogger(HudRegistry.class.getName());
+
     private final List<GlassHudElement> elements = new ArrayList<>();
     /**
      * Read-only view returned by elements(). It reflects later adds, removes and sorts of the
@@ -38,6 +42,8 @@
         LQGlass.hudLayouts().apply(element);
         elements.add(element);
         element.mount();
+        LOG.log(System.Logger.Level.DEBUG, "Mounted HUD element {0} under profile {1} ({2} mounted)",
+                element.id(), profile(), elements.size());
         return element;
     }
 
@@ -48,9 +54,12 @@
                 LQGlass.hudLayouts().capture(element);
                 elements.remove(i);
                 element.unmount();
+                LOG.log(System.Logger.Level.DEBUG, "Unmounted HUD element {0}; layout captured under profile {1}",
+                        id, profile());
                 return true;
             }
         }
+        LOG.log(System.Logger.Level.DEBUG, "No HUD element {0} to remove", id);
         return false;
     }
 
@@ -68,10 +77,13 @@
     public HudRegistry profile(String name) {
         if (name == null || name.isBlank()) throw new IllegalArgumentException("profile");
         if (name.equals(profile())) return this;
+        String previous = profile();
         // Capture runs before the profile name changes, so each element's current layout is saved
         // under the old profile.
         for (GlassHudElement element : elements) LQGlass.hudLayouts().capture(element);
         LQGlass.hudLayouts().profile(name);
+        LOG.log(System.Logger.Level.INFO, "Switched HUD profile from {0} to {1}; reapplying layouts for {2} elements",
+                previous, name, elements.size());
         for (GlassHudElement element : elements) {
             element.restoreProfileDefaults();
             LQGlass.hudLayouts().apply(element);
@@ -91,12 +103,28 @@
         // Passing false turns off the backdrop for HUD frames. This call also resets the
         // renderer's per-frame stats.
         renderer.beginFrame(false, mouseX, mouseY);
-        for (GlassHudElement element : elements)
-            element.render(graphics, renderer, LQGlass.theme(), mouseX, mouseY, delta);
+        for (int i = 0; i < elements.size(); i++) {
+            GlassHudElement element = elements.get(i);
+            try {
+                element.render(graphics, renderer, LQGlass.theme(), mouseX, mouseY, delta);
+            } catch (RuntimeException e) {
+                // Name the failing element, then let the original exception end the frame as before.
+                LOG.log(System.Logger.Level.ERROR, "HUD element " + element.id() + " (zOrder " + element.zOrder()
+                        + ", index " + i + ") failed to render", e);
+                throw e;
+            }
+        }
     }
 
     public void tick() {
-        for (GlassHudElement element : elements) element.tick();
+        for (GlassHudElement element : elements) {
+            try {
+                element.tick();
+            } catch (RuntimeException e) {
+                LOG.log(System.Logger.Level.ERROR, "HUD element " + element.id() + " failed to tick", e);
+                throw e;
+            }
+        }
     }
 
     public void invalidateRenderState() {
@@ -104,8 +132,23 @@
         for (GlassHudElement element : elements) element.root().invalidateLayout();
     }
 
+    /**
+     * Returns a one-line summary of the active profile and the mounted elements with their zOrder,
+     * in the current list order: sorted as of the last render, with later additions appended.
+     */
+    public String describe() {
+        StringBuilder out = new StringBuilder("HudRegistry[profile=").append(profile())
+                .append(", elements=").append(elements.size());
+        for (GlassHudElement element : elements)
+            out.append(", ").append(element.id()).append("@z").append(element.zOrder());
+        return out.append(']').toString();
+    }
+
     public void clear() {
         // Unlike remove, clear unmounts elements without capturing their layouts.
+        if (!elements.isEmpty())
+            LOG.log(System.Logger.Level.DEBUG, "Clearing {0} HUD elements without capturing layouts under profile {1}",
+                    elements.size(), profile());
         for (GlassHudElement element : elements) element.unmount();
         elements.clear();
         renderer.invalidate();
